The hover preview settings page shows two read-only rows, the open delay and the trailer start time, which are meant to look dimmed while their setting has no effect. Today only part of each row changes: the description keeps exactly the colour it has when the row is active, and the title merely takes on that same ordinary description colour. A row that is off therefore still reads as a live setting. When a row is off, its title, description and value should all be visibly faded. A row that is on must look as it does now.

The comments on the two public row methods promise a dimmed row: the open delay row while the hover preview is off, the trailer start row unless both the hover preview and its trailer are on. The shared `valueRow` receives that state as `enabled`, so the place to look is what it does with the flag when it picks the colours of its three texts.

It uses the flag twice. `titleColor` is `colors.onSurface` when enabled and `colors.onSurfaceVariant` otherwise, and the value goes from `colors.primary` to `colors.onSurfaceVariant`. The description does not look at the flag at all; it is always drawn in `colors.onSurfaceVariant`. So one of the three texts never changes, and the other two drop to the colour that an active row uses for its ordinary supporting text.

That is the real cause of the weak effect. `onSurfaceVariant` is a full-strength secondary colour, not a disabled one. With it on all three texts, an inactive row looks like a row written entirely in description style, which a user can easily take for a deliberate layout. The caller passes `uiState.hoverPreviewEnabled` for the delay row and a conjunction of two flags for the trailer row, so the flag arrives properly and the fault lies only in how it is turned into colours.

The fix I want is to fade the texts by opacity. Material's convention for disabled content is 38 percent, and that works over whatever background the theme supplies. The title then keeps its own `onSurface` hue, only faded, so it still stands apart from the description. The value should not keep the accent when it is off, because a faded accent still hints at something active; it stays on `onSurfaceVariant` as today, and that colour is faded as well.

I considered an opacity on the column that holds the three texts. It would catch all of them at once, but the value's accent would still have to be swapped separately, so the state would be expressed in two different ways. Simply choosing another theme colour for the description is no better, since the problem is precisely that plain theme colours look live. Working out three colours next to each other, before any text is emitted, keeps the decision in one spot and leaves the sequence of composer calls alone.

The colours are plain `long` values here and go straight into `BasicText.text`, so they are most probably Compose's packed form. In that form the low six bits identify the colour space. When they are zero the colour is sRGB, with eight bits of alpha in the top byte; otherwise the alpha is ten bits wide and begins at bit six. A small private function can scale the alpha in place and leave every other bit untouched. The one assumption worth confirming is that the theme's fields really hold this layout and not plain ARGB integers widened to `long`.

Take an sRGB `onSurfaceVariant` of 0xFF49454F, packed as 0xFF49454F00000000, and a row that is off. Under the present lines all three texts are drawn with that value at alpha 255, and the description is identical to what an active row shows. Under the new lines the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61. The description and the value are then drawn with 0x6149454F00000000, and the title gets `onSurface` with its alpha scaled in the same way.

With the row on, nothing moves: the title still gets `onSurface`, the description `onSurfaceVariant` and the value `primary`, each passed through unchanged. Text styles, including the larger title style on TV, do not depend on the flag before or after. The visible difference is therefore confined to rows whose setting is not in effect.

A few colour values deserve thought. One that is already translucent should become more so instead of being forced to a fixed alpha, which is why I scale the existing alpha; an sRGB alpha of 128 becomes 49. A wide-gamut theme colour must have its ten-bit field changed and not its top byte, which holds part of a colour component there; full alpha of 1023 becomes 389. Compose's unspecified colour, 0x10, has nonzero low bits and an alpha of zero, so it comes back as the same value and text can still fall back as it would have.

The comments need to follow. Both row descriptions should state that the description text fades along with the title and the value, since that is the half of the promise that fails now. `valueRow` deserves a short comment of its own, because it carries the rule for both rows, and the packed layout should be explained next to the arithmetic so that the bit positions do not look arbitrary.

A test should pin down the colours handed to the three texts in both states, through the two row methods. With the flag on they should equal the theme's `onSurface`, `onSurfaceVariant` and `primary`. With it off, the hues should be `onSurface`, `onSurfaceVariant` and `onSurfaceVariant`, with alpha 97 when the theme colours are opaque sRGB. One more case with a wide-gamut theme colour should check that only the alpha field differs, as that is the branch an ordinary theme would probably never exercise.

@@ -11,6 +11,12 @@
  * an sRGB bitmap, then copied), closing the hardware buffer.
  */
 public final class v31 {
+    /** The share of its opacity a text keeps while its setting has no effect (Material's disabled content). */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /** The low bits of a packed colour that name its colour space; all of them are zero for sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
     private v31() {
     }
 
@@ -38,7 +44,8 @@
      * The hover preview's open delay row (SettingsSectionLambda kind 4, below the hover preview
      * toggle): its title, its description and the current delay. The control that changes the
      * delay is not in the sources (no code writes hoverPreviewOpenDelayMillis), so the row only
-     * shows it; it is dimmed while the hover preview is off.
+     * shows it; while the hover preview is off its three texts are dimmed together, the
+     * description included, so that the row does not read as a setting in effect.
      */
     public static void e(boolean isTV, boolean enabled, int openDelayMillis, z71 composer, int changed) {
         valueRow(new StringResourceSupplier2(0), new StringResourceSupplier2(1), new StringResourceSupplier2(3), openDelayMillis, isTV,
@@ -49,13 +56,18 @@
      * The hover preview trailer's start time row (SettingsSectionLambda kind 5, below the trailer
      * toggles): its title, its description and the current start second. As for the open delay,
      * the control that changes it is not in the sources; the row is dimmed unless both the hover
-     * preview and its trailer are on.
+     * preview and its trailer are on, its description along with the title and the value.
      */
     public static void f(boolean isTV, boolean enabled, int trailerStartSeconds, z71 composer, int changed) {
         valueRow(new StringResourceSupplier2(13), new StringResourceSupplier2(15), new StringResourceSupplier2(16), trailerStartSeconds,
                 isTV, enabled, composer, -1457207721);
     }
 
+    /**
+     * A read-only settings row: title, description and formatted value below each other. An enabled
+     * row uses the theme's colours as they are. In a disabled one every text is faded, and the value
+     * also gives up the accent colour, which would still suggest something active.
+     */
     private static void valueRow(ContentSlot title, ContentSlot description, ContentSlot valueFormat, int value, boolean isTV,
             boolean enabled, Composer composer, int key) {
         composer.startReplaceGroup(key);
@@ -75,16 +87,38 @@
         Updater.set(composer, DefaultAlignments.setModifier, materialized);
         MaterialThemeValues.Typography typography = AppTheme.typography(composer);
         MaterialThemeValues.Colors colors = AppTheme.colors(composer);
-        long titleColor = enabled ? colors.onSurface : colors.onSurfaceVariant;
+        long titleColor = colors.onSurface;
+        long descriptionColor = colors.onSurfaceVariant;
+        long valueColor = colors.primary;
+        if (!enabled) {
+            titleColor = dimmed(colors.onSurface);
+            descriptionColor = dimmed(colors.onSurfaceVariant);
+            valueColor = dimmed(colors.onSurfaceVariant);
+        }
         BasicText.text(ResourceStrings.stringResourceFor(title.invoke(), composer, 0), null, titleColor, 0L, null, 0L, null, 0L, 0, false,
                 0, 0, null, isTV ? typography.titleMedium : typography.bodyLarge, composer, 0, 0, 0);
-        BasicText.text(ResourceStrings.stringResourceFor(description.invoke(), composer, 0), null, colors.onSurfaceVariant, 0L, null, 0L,
+        BasicText.text(ResourceStrings.stringResourceFor(description.invoke(), composer, 0), null, descriptionColor, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, null, typography.bodyMedium, composer, 0, 0, 0);
         BasicText.text(ResourceStrings.stringResourceFormatted(valueFormat.invoke(), new Object[]{value}, composer), null,
-                enabled ? colors.primary : colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.labelLarge,
+                valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.labelLarge,
                 composer, 0, 0, 0);
         composer.end(true);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The packed colour with its alpha scaled by DISABLED_ALPHA and all other bits kept. An sRGB
+     * colour holds 8 bits of alpha in its top byte; a colour of any other space holds 10 bits of
+     * alpha right above the colour space bits. The unspecified colour has no alpha and so comes
+     * back unchanged.
+     */
+    private static long dimmed(long color) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int alphaShift = srgb ? 56 : 6;
+        long alphaMax = srgb ? 0xFFL : 0x3FFL;
+        long alpha = (color >>> alphaShift) & alphaMax;
+        long dimmedAlpha = Math.round(alpha * DISABLED_ALPHA);
+        return (color & ~(alphaMax << alphaShift)) | (dimmedAlpha << alphaShift);
     }
 
     /**
